When someone taps a shortcut row twice in quick succession, or taps two rows almost together, each tap that reaches the list opens a module. The user can end up with the same screen stacked twice, or with a second one they did not want, and the popup is asked to dismiss itself more than once. One visit to the shortcut list should open one module. Taps arriving right after a module has been opened should do nothing, and the click listener should not hear about them. A later, deliberate tap must still work, including when the same list is shown again.

Every click that reaches a row goes straight into `goModule`, which calls `Go2Util.goTo` and then `mOnShortCutClickListener.onShortCutClick`. Nothing on that path remembers that a module was opened a moment ago. The only thing limiting a visit to one navigation is the popup going away once the listener has been told, and that lies outside this class. If a second click is delivered before the popup is really gone, it is treated exactly like the first.

That gap is realistic because of the order in `goModule`. Navigation runs first and the listener is told afterwards, so the rows are still on screen for the whole of `goTo`. A second tap made in that time, or a click already waiting in the main thread's queue, can run once the first handler returns. Whether it gets through depends on how quickly the window is torn down, and I don't want the adapter's correctness to rest on that. `ShortCutStyle2Layout` builds the adapter with its own anonymous listener, and that listener probably does nothing but dismiss, so I can't count on it to filter repeats either.

The simplest idea is to disable the tapped view inside `onClick`. That covers only one row, so two different rows hit together would still open two modules, and a disabled row view could later be reused while still disabled. The guard therefore has to belong to the adapter, shared by all rows. A one-way flag on the adapter would cover all rows, but it would be wrong if the popup keeps its adapter and is shown again: after the first use, every shortcut would be dead. I still have to check whether the popup is reused, but a guard that expires by itself is right in both cases and needs no reset call from outside.

So I remember when the last module was opened and ignore a click that follows within a short interval. I pick 500 milliseconds. That is longer than the gap in an ordinary double tap, and short enough that somebody who reopens the list and chooses another shortcut is unlikely to run into it. The clock is `SystemClock.uptimeMillis()` and not the wall clock, because the wall clock can be set backwards, which would make the elapsed time negative and block taps for far longer than intended.

The moment at which the time is recorded matters. Recording it on entry to `goModule` looks natural but leaves a hole: `goTo` runs on the main thread, and if it is slow, the interval can run out before the waiting second click is even handled. I record it as the last step instead, after navigation and after the listener, so the interval starts when the thread becomes free for the next click. Clicks are handled one after another on the main thread, so there is no window inside `goModule` that an earlier mark would have to protect.

Take a first click handled at uptime 10000, with `goTo` and the listener finishing at 10700, and a second click handled at 10705. Today both clicks call `goTo` and both call the listener. With the new lines the recorded time is 10700, the difference is 5, which is below 500, and the second click returns without doing anything. Had I recorded 10000 on entry, the difference would have been 705 and the duplicate would have slipped through.

Now take a first click that finishes at 10020 and a deliberate one at 13000. The difference is 2980, so the second opens its module and reaches the listener just as it does now. A click exactly 500 milliseconds after the recorded time is also accepted, because the comparison is a strict less-than.

The starting value needs some care. A plain zero would make a click in the first half second of uptime look like a repeat. That hardly happens on a device, but a test environment whose clock starts near zero would see its very first tap ignored. Starting the field at minus the interval makes the first click acceptable at any uptime, since even at zero the difference is 500.

The order inside `goModule` stays: navigation first, then the listener, with the same arguments. If either call throws, the time is not recorded, so a failed attempt does not make the next tap count as a repeat. What a caller can notice is that `onShortCutClick` is no longer called for an ignored tap. Since the listener was already told about the tap that opened the module, a popup that dismisses itself there loses nothing, and I state that on the interface so nobody counts raw taps with it.

A test should drive the row views with a controllable clock and a counting listener. Two immediate clicks on one row should give one callback, and so should immediate clicks on two different rows, which pins the guard to the adapter and not to a view. A click after the interval should give a second callback, and a first click at an uptime close to zero should be accepted. A case where the clock moves forward while the listener runs, followed by an immediate click, would hold the recording point in place.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of modules into shortcut rows, each showing the module's name and icon. Tapping a
  * row opens that module through Go2Util and then tells the listener, which the style-2 popup uses
- * to dismiss itself.
+ * to dismiss itself. Taps that follow an opened module too closely, on any row, are ignored so that
+ * one visit to the list does not open several modules.
  */
 package com.zenbefen.android.factory.views.func;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,17 @@
 
 public class ShortCutStyle2Adapter extends BaseAdapter {
 
+    /**
+     * Milliseconds after opening a module during which further taps count as repeats.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 500L;
+
     private Context mContext;
     private List<ModuleBean> list;
     private OnShortCutClickListener mOnShortCutClickListener;
+    // Uptime at which the last module was opened, shared by all rows. It starts one interval in the
+    // past so that the very first tap is accepted whatever the uptime is.
+    private long mLastOpenTime = -REPEAT_TAP_INTERVAL;
 
     public ShortCutStyle2Adapter(Context mContext, List<ModuleBean> list, OnShortCutClickListener mOnShortCutClickListener) {
         this.mContext = mContext;
@@ -70,6 +80,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup may still be on screen while the first module is being opened, so a
+                // second tap on this or another row can arrive here.
+                if (isRepeatTap()) {
+                    return;
+                }
                 goModule(bean,v);
             }
         });
@@ -82,14 +97,30 @@
     }
 
     /**
+     * Tells whether a tap comes so soon after the last opened module that it belongs to the same
+     * gesture. The check is made for the whole adapter and not per row, because two different rows
+     * can be hit almost together. It expires by itself, so the adapter can be shown again.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - mLastOpenTime < REPEAT_TAP_INTERVAL;
+    }
+
+    /**
      * Navigation starts before the listener runs, so the popup is dismissed only after the module
      * has been launched; the listener must be non-null or every tap throws.
      */
     private void goModule(ModuleBean bean, View view){
         Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", null), bean.getOutlink(), "", null);
         mOnShortCutClickListener.onShortCutClick(view);
+        // Taken last on purpose: a tap made while the calls above keep the main thread busy is only
+        // delivered afterwards, and a time taken before them could already have expired by then.
+        mLastOpenTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Told about each tap that opened a module, after the navigation has started. Taps ignored as
+     * repeats are not reported.
+     */
     public interface OnShortCutClickListener{
         void onShortCutClick(View view);
     }
